Anyone who needs every service unit for a chosen area, such as to show them in one list, has to walk the nested groups themselves and cope with missing groups. The class should offer all service units as one flat list in group order, never null.

Today `serviceUnits` is an `ArrayList<ArrayList<ServiceUnitItem>>`, and the only access is `getServiceUnits`, which returns that nested structure as stored. A caller that wants every `ServiceUnitItem` must loop over the outer list, check each inner list for null, and collect the items. That loop is likely repeated wherever the area's services are listed. The field can also still be null, for instance when the response leaves it out, so each caller needs its own guard too.

I will add a small method that builds a new `ArrayList<ServiceUnitItem>`. It adds each non-null group's items in order and returns an empty list when `serviceUnits` is null. I am deliberately not naming it as a bean getter such as `getAllServiceUnits`. This object implements `IMTOPDataObject` and is probably filled and perhaps written out by property-based JSON mapping. A new getter could add a property to that output, while a non-getter name such as `flattenServiceUnits` leaves the protocol shape as it is. I also leave `getServiceUnits` and its setter untouched, so callers that want the grouping still get the same reference.

The result is a fresh list. Changing it does not touch the stored groups, but the `ServiceUnitItem` objects are shared, not copied. Groups stay in outer-list order, and items keep their order within each group. Null items inside a group are passed through as they are, since dropping them would be a separate decision. The header comment currently says the class has no logic of its own, which becomes false, so it has to mention the helper.

Some examples: with groups [[a, b], [c]], `getServiceUnits` still returns the nested list and the new method returns [a, b, c]. With [[a], null, [b]] it returns [a, b]. With `serviceUnits` null, callers looping over `getServiceUnits` would hit a NullPointerException today, while the new method returns an empty list. A test should pin down these three cases and check that the stored nested list is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's detail data for a chosen delivery area: price units, point ratio and counts,
  * delivery and mall info, the SKU, the area-sold flag, grouped service units and the item itself.
- * It has no logic of its own. Each field is read and written through a plain getter and setter
- * pair.
+ * Apart from one helper that flattens the grouped service units into a single list, it has no
+ * logic of its own. Each field is read and written through a plain getter and setter pair.
  */
 package com.taobao.business.detail.protocol.changearea;
 
@@ -124,6 +124,23 @@
 		this.serviceUnits = serviceUnits;
 	}
 
+	/**
+	 * Returns every ServiceUnitItem from all groups in one new list, in group order. Null groups
+	 * are skipped, and a null serviceUnits gives an empty list rather than null.
+	 */
+	public ArrayList<ServiceUnitItem> flattenServiceUnits() {
+		ArrayList<ServiceUnitItem> all = new ArrayList<ServiceUnitItem>();
+		if (serviceUnits == null) {
+			return all;
+		}
+		for (ArrayList<ServiceUnitItem> group : serviceUnits) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
 	public Item getItem() {
 		return item;
 	}
